The IP1 LCD constants give ids for options and their items, and a segment count with name formats, but nothing helps a caller notice a bad value. An item id that does not belong to its option looks like any other string, and segment 56 or -1 formats into a pin name that does not exist. Callers should be able to ask whether an item belongs to an option, and to get segment names only for segments that exist, with plain digits in every locale. Questions about options without a fixed item set should be refused, not guessed. Existing constants must keep their values.

The class is a vocabulary: option ids such as VolGenerator, item ids such as IntVoltageVL1, a segment count and two format strings for segment names. Everything is a bare String or Integer. The grouping of items under options exists only in the order of declarations and in the section comments, so code that receives an id from elsewhere has no way to ask this class whether the id makes sense for the option it came with.

That matters because the ids are compared as text. OperationClockCalculator goes through the three clock items in an else-if chain, and LCDDrivingVoltageTagCalculator switches over the five driving voltage items. An id outside those sets simply matches no branch. What happens after that is up to each caller, and a quiet miss is probably the usual result. A shared answer to the question of membership belongs next to the ids themselves.

The segment side has a more tangible hole. SEGSNUM is 56 and the formats are SEG%01d and SEG%02d, but the count and the formats are not tied together. Formatting 56 with SEGFORMAT1 gives SEG56, although 56 segments counted from zero end at SEG55. Formatting -1 with SEGFORMAT2 gives SEG-1, because the minus sign already uses up the width of two. Both look like ordinary results, and the mistake only shows up later, when some pin lookup finds nothing.

I read the numbering as starting at zero. The count alone does not prove that, but it is the usual numbering for LCD segment pins and the natural reading of a count used with an index. The new range check therefore accepts 0 to SEGSNUM - 1, and the bound is derived from the constant, so a different count would move the limit without a second place to maintain.

For the items I keep one private, unmodifiable set for each option, declared in the section where the ids live. Whoever introduces a new clock item sees the clock set a few lines away. One big table at the bottom of the class would be more compact, but it would be easier to forget, and forgetting it would make isValidItem reject a legitimate item.

The sets cover five options: waveform, driving voltage, display mode, alternating display timing and the initial boost value, plus the clock source as a sixth. The drive voltage set has five entries and the clock set has three, which agrees with the branches the two calculators handle today. I keep the sets private, since callers need an answer and not the collection, and exposing it would only widen what has to stay stable.

SlicesBias is the option I deliberately leave out. The section that follows its id starts with a constant for six slices, and other slice counts are probably valid on some devices without having a constant here. A set built from the constants at hand could then call a good selection invalid, which is worse than offering no check. The voltage level options are in a similar position, as their choices are not spelled out as a fixed list of ids.

So getItems has a default branch that throws IllegalArgumentException for any option without a fixed set. Returning false there would be tempting, but it would mix up two statements: this item is wrong, and this class does not know. A caller asking about SlicesBias should find out at once that the question cannot be answered here. The message carries the option id, so the cause is plain.

An invalid item, in contrast, is an expected input and yields false without an exception. With the clock option and ClockIL, isValidItem returns true; with the clock option and IntVoltageVL1 it returns false, although both strings are legitimate ids in their own groups. Today nothing distinguishes the two. A null item also gives false, because a HashSet can be asked about null safely. A null option is different: the switch raises a NullPointerException, which I accept, since the option is normally one of the constants and a null there is a programming mistake.

Membership is not the same as availability. An item can be a proper choice of its option and still be missing on a particular device, for example if the device lacks the event source behind it. The class has no device information in these checks, and the method comment says so, to prevent anyone from treating a true result as permission to generate code for the item.

For segments I provide both a predicate and a formatting method. isValidSegment suits code that filters or walks over numbers, while getSegName suits code that needs the name and should stop on a bad number. getSegName throws IllegalArgumentException with the number in the text, so 56 leads to the message LCD segment out of range: 56 and no longer to a plausible SEG56. For 5 it gives SEG5 with SEGFORMAT1 and SEG05 with SEGFORMAT2, just as direct formatting does in an English locale.

The caller passes the format because both spellings exist and I cannot tell from the constants which one a given pin table expects. The comments on the two formats now say what distinguishes them, which their present wording does not. I also format with Locale.ROOT: the %d conversion uses the digits of the default locale, so on some systems a direct String.format could produce a name with non-Latin digits that matches no pin id.

Compatibility is simple. Every public constant keeps its name, type and value, so the calculators compile and behave as before, and they can adopt the checks whenever it suits them. Clamping a bad segment number to the nearest valid one was an alternative I rejected, because it would silently select the wrong pin. Initialisation order is no concern either: the string ids are compile-time constants, and the helper that fills the sets is a static method that uses no other state of the class.

A test should pin the edges more than the middle. For segments that means 0 and 55 accepted, -1 and 56 refused, and both spellings of a one-digit number, ideally once under a default locale with its own digits. For items it means each id accepted under its own option, an id from another group and null rejected, and SlicesBias raising IllegalArgumentException. That last case keeps someone from later turning the refusal into a misleading false.

@@ -1,4 +1,10 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lcd.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -62,6 +68,15 @@
     /** The Constant ITEM_VL4REF. */
     public static final String ITEM_VL4REF = "CapacitorSplitVL4"; //$NON-NLS-1$
     
+    /** The items that OPTWAVEFORM offers. */
+    private static final Set<String> WAVEFORM_ITEMS =
+            itemsOf(ITEMWAVEA, ITEMWAVEB);
+    
+    /** The items that OPTDRIVEVOL offers. */
+    private static final Set<String> DRIVEVOL_ITEMS =
+            itemsOf(ITEM_EXTRESISTANCE, ITEM_VL1REF, ITEM_VL2REF,
+                    ITEM_VDDREF, ITEM_VL4REF);
+    
     // Display Mode
     /** The Constant OPTDISPLAYMODE. */
     public static final String OPTDISPLAYMODE = "DisplayMode"; //$NON-NLS-1$
@@ -72,6 +87,10 @@
     /** The Constant ITEMSLICESNUM. */
     public static final String ITEMSLICESNUM = "TimeSlicesNum"; //$NON-NLS-1$
     
+    /** The items that OPTDISPLAYMODE offers. */
+    private static final Set<String> DISPLAYMODE_ITEMS =
+            itemsOf(ITEMSTATIC, ITEMSLICESNUM);
+    
     /** The Constant OPTSLICE. */
     public static final String OPTSLICE = "SlicesBias"; //$NON-NLS-1$
     
@@ -113,6 +132,14 @@
     /** The Constant ITEM42V. */
     public static final String ITEM42V = "Lower42"; //$NON-NLS-1$
     
+    /** The items that OPTALTTIMESEL offers. */
+    private static final Set<String> ALTTIMESEL_ITEMS =
+            itemsOf(ITEM_TIMEINTRTC, ITEM_TIMEHALF, ITEM_TIMEELC);
+    
+    /** The items that OPTINITVALBOOST offers. */
+    private static final Set<String> INITVALBOOST_ITEMS =
+            itemsOf(ITEM27V, ITEM42V);
+    
     // Voltage Generator Setting
     /** The Constant OPTVL1. */
     public static final String OPTVL1 = "VL1Voltage"; //$NON-NLS-1$
@@ -139,6 +166,10 @@
     /** The Constant ITEM_FMAIN. */
     public static final String ITEM_FMAIN = "ClockMain"; //$NON-NLS-1$
     
+    /** The items that OPTCLOCKSOURCE offers. */
+    private static final Set<String> CLOCKSOURCE_ITEMS =
+            itemsOf(ITEM_FSXR, ITEM_FIL, ITEM_FMAIN);
+    
     /** The Constant OPTFRAMEDIV. */
     public static final String OPTFRAMEDIV = "LcdClockDiv"; //$NON-NLS-1$
 
@@ -168,10 +199,10 @@
     /** The Constant SegNum. */
     public static final Integer SEGSNUM = 56;
 
-    /** Seg format. */
+    /** Seg format without padding, e.g. SEG5. Use with getSegName. */
     public static final String SEGFORMAT1 = "SEG%01d"; //$NON-NLS-1$
     
-    /** The Constant SEGFORMAT2. */
+    /** Seg format padded to two digits, e.g. SEG05. Use with getSegName. */
     public static final String SEGFORMAT2 = "SEG%02d"; //$NON-NLS-1$
     
     /** The Constant TAG_DRIVINGMODE. */
@@ -179,6 +210,83 @@
     
     /** The Constant TAG_DRIVINGREF. */
     public static final String TAG_DRIVINGREF = "drivingVoltRef"; //$NON-NLS-1$
+    
+    /**
+     * Checks whether an item is one that the given option offers.
+     * Only the id is checked. Whether the current device supports the item is
+     * not known here.
+     * @param optionId the id of an option with a fixed set of items.
+     * @param itemId the id of the item, may be null.
+     * @return true if the option offers the item, false otherwise.
+     * @throws IllegalArgumentException if this class defines no fixed set of
+     *             items for the option.
+     */
+    public static boolean isValidItem(
+            final String optionId, final String itemId) {
+        return getItems(optionId).contains(itemId);
+    }
+    
+    /**
+     * Checks whether a segment number exists.
+     * @param segment the segment number, counted from 0.
+     * @return true if the number is in the range 0 to SEGSNUM - 1.
+     */
+    public static boolean isValidSegment(final int segment) {
+        return segment >= 0 && segment < SEGSNUM;
+    }
+    
+    /**
+     * Gets the name of a segment.
+     * @param format the name format, SEGFORMAT1 or SEGFORMAT2.
+     * @param segment the segment number, counted from 0.
+     * @return the segment name.
+     * @throws IllegalArgumentException if the segment does not exist.
+     */
+    public static String getSegName(final String format, final int segment) {
+        if (!isValidSegment(segment)) {
+            throw new IllegalArgumentException(
+                    "LCD segment out of range: " + segment); //$NON-NLS-1$
+        }
+        // The name is an id, so its digits must not depend on the locale.
+        return String.format(Locale.ROOT, format, segment);
+    }
+    
+    /**
+     * Gets the items that an option offers.
+     * @param optionId the id of the option.
+     * @return the ids of the items.
+     */
+    private static Set<String> getItems(final String optionId) {
+        switch (optionId) {
+        case OPTWAVEFORM:
+            return WAVEFORM_ITEMS;
+        case OPTDRIVEVOL:
+            return DRIVEVOL_ITEMS;
+        case OPTDISPLAYMODE:
+            return DISPLAYMODE_ITEMS;
+        case OPTALTTIMESEL:
+            return ALTTIMESEL_ITEMS;
+        case OPTINITVALBOOST:
+            return INITVALBOOST_ITEMS;
+        case OPTCLOCKSOURCE:
+            return CLOCKSOURCE_ITEMS;
+        default:
+            // Options such as OPTSLICE may offer items that have no constant
+            // here, so no answer is better than a wrong one.
+            throw new IllegalArgumentException(
+                    "No fixed items for LCD option: " + optionId); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Collects item ids in an unmodifiable set.
+     * @param itemIds the ids of the items.
+     * @return the set of the ids.
+     */
+    private static Set<String> itemsOf(final String... itemIds) {
+        return Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(itemIds)));
+    }
     
     /**
      * Gets the Pin Information Service Entry.
